Request beans turn into form fields through toMap(). Strings, numbers, booleans and characters arrive as their plain text, but any other single value does not: an enum constant, a date or a UUID goes out with JSON quotation marks around it, and with JSON escapes inside, so the server receives a different text from the one the bean holds. Such values should be sent as bare text, keeping the name or format Gson gives them today. Lists, maps and beans must still be sent as the same JSON, and null fields must still be left out.

The value step in toMap() knows two cases. If the value is a String, Number, Boolean or Character it goes into the map as String.valueOf(value). Everything else goes through gson.toJson(value). The Javadoc describes the second case as "other values (lists, beans) as JSON", which shows what that branch is meant for: structures that have no flat text of their own. The branch is wider than that, though, because it catches every type that is not one of the four.

The types that fall in by accident are the ones Gson writes as one JSON string: enum constants, dates, UUIDs, URLs. In a JSON document the quotation marks belong to the syntax and the parser takes them off. In a form field there is no such syntax, so the marks become part of the value. The same holds for escapes, since a default Gson writes some characters, such as an ampersand, as a unicode escape inside the string.

Take an enum field holding a constant PAID that has no @SerializedName. Under the present lines the instanceof test fails, gson.toJson returns the text "PAID" including both quotation marks, and six characters land in the map. A server comparing that with PAID sees no match. With the new lines the map holds PAID, four characters. If the constant carries @SerializedName("a&b"), today's result is the quoted "a\u0026b", and the new one is simply a&b.

The obvious small fix is to add Enum to the instanceof list and use String.valueOf. I don't want that, because it ignores a @SerializedName on the constant, which Gson honours today, and it would change the name that is sent as well as dropping the quotes. It also leaves dates and UUIDs broken, and every further type would need its own entry. Cutting the first and last character off the JSON text is no better, as the escapes would stay behind.

So I let Gson decide what the value is. toJsonTree gives the same content as a JsonElement, and isJsonPrimitive tells me whether it is one single value. If it is, getAsString hands back the bare text with no quotes or escapes. If it is not, the element is written out with toJson by the same default Gson, so a list holding a and b is still ["a","b"] as it is now. An enum inside a list keeps its quotes, and rightly so, because there it really is part of a JSON document.

The four plain types keep their own branch in front and never reach Gson. That matters for numbers and strings: String.valueOf defines their text today and I have no reason to route them differently. A type that Gson writes as a bare number or boolean, AtomicBoolean for instance, passes through the new path and still yields true or false, since there were never quotes to lose. Null needs no handling in the conversion, because toMap() already skips a null value just before it.

The conversion moves into a private static method, toFormValue, so the loop only picks fields and one place decides their text. The lazily created local Gson would then have to be passed around or built again for each value, so I replace it with one static final instance. Gson is safe to share between threads, and its settings stay the defaults. The cost is that an instance is built when the class initialises, even if every bean holds only plain text, which I accept for the simpler code. The Javadoc of toMap() has to change too, since it currently puts all other values under JSON.

Several screens call toMap() on a bare BaseReq, and many request classes extend it, so the signature and the map type stay as they are. Those bare requests probably carry nothing but plain text and so get the same map as before. What I still have to check is whether any request class exposes an enum or a date and whether its endpoint has come to accept the quoted form. A date keeps Gson's default format, only without the quotes; choosing a better date format is a separate question that depends on each endpoint.

A test should use a small subclass with exposed fields and pin down the exact texts: an enum constant without quotes, a constant with @SerializedName sent under that name, one whose name contains an ampersand, and a UUID equal to its toString(). Alongside these it should hold the unchanged side: a string that itself contains quotation marks sent as it is, an integer, a list of strings and a nested bean as JSON, and a null field missing from the map.

@@ -1,6 +1,7 @@
 package com.galdenia.nutriunionlibrary.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,11 @@
  * toMap(); fields left null are not sent.
  */
 public class BaseReq {
+
+    /**
+     * Turns the field values that are not plain text already into their form text.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Sent as a form field when set. Requests through the token client get it appended by the
@@ -36,12 +42,12 @@
     /**
      * Form fields of this request: every @Expose (serialize) field of the runtime class and its
      * superclasses, named by @SerializedName when present. Null fields are left out. Strings,
-     * numbers, booleans and characters are sent as their text, other values (lists, beans) as
-     * JSON. A subclass field hides a superclass field of the same name.
+     * numbers, booleans and characters are sent as their text, and so is any other single value
+     * (enum constants, dates), without JSON quotes. Lists, maps and beans are sent as JSON. A
+     * subclass field hides a superclass field of the same name.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new LinkedHashMap<>();
-        Gson gson = null;
         for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -67,17 +73,27 @@
                 if (value == null) {
                     continue;
                 }
-                if (value instanceof String || value instanceof Number || value instanceof Boolean
-                        || value instanceof Character) {
-                    map.put(key, String.valueOf(value));
-                } else {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    map.put(key, gson.toJson(value));
-                }
+                map.put(key, toFormValue(value));
             }
         }
         return map;
     }
+
+    /**
+     * Text of one non-null field value as the form sends it. A value that Gson writes as a single
+     * JSON value (an enum constant, a date, a UUID) is sent as the bare text, because quotes and
+     * escapes would become part of the form field. The name or format is the one Gson gives it,
+     * so @SerializedName on an enum constant counts. Lists, maps and beans keep their JSON form.
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        JsonElement json = GSON.toJsonTree(value);
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        return GSON.toJson(json);
+    }
 }
